MessageDeviceEntity states its identity rule, gateway name plus SN, twice: once as a long chain of null checks in equals and again as hand-written arithmetic in hashCode. Nothing ties the two together, so a later change to one can easily miss the other and break hash-based collections. The checks also bury a simple rule, and clone takes a detour through a null variable. Please simplify these three methods so that the identity fields are stated in one place only. Equality results, hash values, the null result of a failed clone and its log message must all stay as they are.

The rule for when two entries count as the same gateway is short: gwName and gwSn must both match, and a null matches only a null. The code that says so is not short. equals spells out an eleven-line block for gwName and then the same block again for gwSn, each with an inner test for the null case and an else branch for the ordinary case. I have to read both closely to be sure they are copies and that neither hides a special case.

hashCode then names the same two fields a second time, in its own arithmetic: a prime of 31, a running result starting at 1, and a null test per field. The two methods have to agree, because equal objects must share a hash, yet only a comment says they do. If someone adds a third field to equals and forgets hashCode, or the reverse, everything still compiles. Adding a field to the hash alone would be the harmful case, since equal entries could then land in different buckets of a HashSet.

So the real duplication is the list of identity fields, more than the null checks. I want that list to exist once. A small private method, gatewayKey, returns Arrays.asList(gwName, gwSn); equals compares the key of this entry with the key of the other, and hashCode returns the hash of the key. Both methods then follow from one line, and a future change to what identifies a gateway happens there.

The obvious alternative is Objects.equals for each field and Objects.hash for the hash. That removes the null checks, but it still names gwName and gwSn separately in both methods, so the two could still drift apart. Objects is also missing from older Android releases, and I would have to check the minimum version this program supports. Arrays.asList and List are safe on any version, which settles it for me.

A list works here because its contract fits the present behaviour exactly. Arrays.asList accepts null elements, so an entry with no name or SN does not fail. List equality compares position by position, with null equal only to null. Order matters as well: a name "a" with SN "b" must not equal a name "b" with SN "a", and two lists in a fixed order keep those apart where a set would not.

The hash value also stays the same, not merely consistent. The contract of List.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is what the present lines do by hand, in the order gwName then gwSn. I keep that order in the key and note in its comment that it affects the hash, because swapping the two would change the numbers without breaking equality.

Take a gateway with gwName "a" and gwSn "b", whose string hashes are 97 and 98. The present lines compute 31 * 1 + 97 = 128, then 31 * 128 + 98 = 4066. The hash of the two-element list goes through the same steps and also gives 4066. With both fields null, each version gives 31 and then 961, the figures the existing comment quotes, so I keep them there and describe the steps as the list's own.

For equality, compare an entry with a null gwName and gwSn "b" against one with gwName "a" and gwSn "b". Today the null branch for gwName sees that the other name is not null and returns false. With the key, the first elements are null and "a", so the lists differ and the answer is again false. If both names are null and both SNs are "b", today's code falls through both blocks to return true, and the two lists are equal as well.

The checks before the field comparison stay in substance. The identity shortcut remains first. The null test and the class test both return false, so they can share one condition, with null tested first so that getClass is never called on a null reference. I keep the exact class comparison instead of moving to instanceof, because instanceof would let a plain entry equal a subclass instance, which today it never does.

clone has a smaller detour of the same sort. It sets deviceList to null, assigns it inside the try, and after a caught CloneNotSupportedException relies on the variable still being null. Returning the cast copy straight from the try and null from the catch says the same thing without the variable. The log text stays untouched. The old comment explains the fall-through to the null variable, which would no longer be true, so it has to be reworded.

There is a small cost: each comparison that gets past the early checks builds two short lists, and each hash builds one, where the present code allocates nothing. For a list of message summaries I consider that negligible. Callers should notice nothing. The message screen reads the id, SN, name, counts and last message through getters, and the message service parses lists of this type; gatewayKey is a private method and not a field, so it probably has no effect on that parsing, which I would confirm by loading a list once.

A test should pin the results more than the structure. I would check equality for matching names and SNs, for a difference in each field alone, for null on one side and on both, for swapped values, for a null argument, and for entries that differ only in logCount or warningCount, which must stay equal. On the hash I would fix the two numbers above, 4066 and 961, so that a reordered key is caught. For clone, a copy should equal its source and be a separate instance.

@@ -2,14 +2,18 @@
  * Carries one gateway's summary for a message list. It holds identity (SN, id, name, product
  * codes, primary route SN), picture and product links, online status, unread warning and log
  * counts, and the latest message text and time. Equality and hashing rest on gwName and gwSn
- * alone, so two entries with the same name and SN are equal even when their counts or last message
- * differ. A HashSet or List.contains therefore treats an entry with refreshed counts as the same
- * gateway. clone delegates to the superclass and returns the copy as this type.
+ * alone, both listed in gatewayKey, so two entries with the same name and SN are equal even when
+ * their counts or last message differ. A HashSet or List.contains therefore treats an entry with
+ * refreshed counts as the same gateway. clone delegates to the superclass and returns the copy as
+ * this type.
  */
 package com.h3c.app.sdk.entity;
 
 import com.h3c.app.sdk.util.SDKKJLoger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageDeviceEntity extends CallResultEntity
 {
     /**
@@ -76,6 +80,16 @@
      * 网关产品链接 
      */
     private String productUrl;
+
+    /**
+     * Lists the fields that tell one gateway from another. equals and hashCode both work on this
+     * list, so they always cover the same fields. Either element may be null. The order of the
+     * elements affects the hash value.
+     */
+    private List<String> gatewayKey()
+    {
+        return Arrays.asList(gwName, gwSn);
+    }
 
     /**
      * Requires the exact class, so an instance of a subclass is never equal to a
@@ -89,39 +103,13 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            // A null argument is never equal, as the Object.equals contract requires.
+        if (obj == null || MessageDeviceEntity.class != obj.getClass())
+        {
+            // Null is tested first, so getClass is never called on a null argument.
             return false;
         }
-        if (MessageDeviceEntity.class != obj.getClass())
-        {
-            return false;
-        }
         MessageDeviceEntity other = (MessageDeviceEntity) obj;
-        if (gwName == null)
-        {
-            if (other.gwName != null)
-            {
-                return false;
-            }
-        }
-        else if (!gwName.equals(other.gwName))
-        {
-            return false;
-        }
-        if (gwSn == null)
-        {
-            if (other.gwSn != null)
-            {
-                return false;
-            }
-        }
-        else if (!gwSn.equals(other.gwSn))
-        {
-            return false;
-        }
-        return true;
+        return gatewayKey().equals(other.gatewayKey());
     }
 
     public int getGateWayId()
@@ -190,18 +178,14 @@
     }
 
     /**
-     * Mixes the same two fields as equals, so equal entries always share a hash. With both fields
-     * null, the steps give 31*1+0 = 31, then 31*31+0 = 961.
+     * Hashes the same key that equals compares, so equal entries always share a hash. The list
+     * hash starts at 1 and, per element, multiplies by 31 and adds the element's hash. With both
+     * fields null, the steps give 31*1+0 = 31, then 31*31+0 = 961.
      */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((gwName == null) ? 0 : gwName.hashCode());
-        result = prime * result + ((gwSn == null) ? 0 : gwSn.hashCode());
-        return result;
+        return gatewayKey().hashCode();
     }
 
     public void setGateWayId(int gateWayId)
@@ -276,19 +260,16 @@
     @Override
     public MessageDeviceEntity clone()
     {
-        MessageDeviceEntity deviceList = null;
         try
         {
-            deviceList = (MessageDeviceEntity) super.clone();
+            return (MessageDeviceEntity) super.clone();
         }
         catch (CloneNotSupportedException e)
         {
-            // Only the class name is logged; the method then falls through and returns the
-            // still-null variable.
+            // Only the class name is logged; the exception itself is not passed on.
             SDKKJLoger.log(MessageDeviceEntity.class + " clone exception!");
-        }
-
-        return deviceList;
+            return null;
+        }
     }
 
 }
